An empty chunk always reports the default biome for every position, whatever world or area it stands in for. Code that puts placeholder chunks into a world with a different biome has no way to make them report that biome. Callers should be able to choose, when creating an empty chunk, which single biome it reports everywhere, and the current behaviour should stay the default.

Every query on this chunk returns a fixed answer, and getBiome is no exception: it ignores the position and returns Biomes.DEFAULT. The value is written into the method body, so the only constructor, which takes a world and two coordinates, offers no way to change it. A placeholder chunk standing in for an unloaded area of, say, a desert world would still tell anything that asks about biome-dependent behaviour that it is the default biome. The chunk is meant to be inert, but it is inert in one hard-coded way.

The chunk does not need per-position biomes, because it stores nothing per position. It only needs its single fixed answer to be configurable. I will add a second constructor that takes a Biome and keep it in a private final field. The existing three-argument constructor delegates to it with Biomes.DEFAULT, so every current caller builds exactly the same chunk as today. getBiome then returns the stored field. I prefer this to a setter, because the rest of the class treats the chunk as immutable once built, and a final field keeps it that way. A subclass overriding getBiome would also work, but it would be clumsy for something that is just one value.

Edge cases: a null biome passed to the new constructor would turn getBiome into a source of nulls, and most callers probably do not expect that, since getBlockEntity's comment makes a point of saying that method is the one that returns null. So the constructor falls back to Biomes.DEFAULT when given null. The superclass constructor probably does not call getBiome while the chunk is still being built, but that still has to be checked, because the field is assigned only after super returns. The file header says that only the world and the coordinates passed to the superclass are used. That would now be incomplete, so I will extend it to mention the biome fixed at construction. I will also put a short comment on getBiome saying where its value comes from.

For examples: today, new EmptyChunkGenerator(world, 3, -2).getBiome(pos) returns Biomes.DEFAULT for any pos, and it still will, because the old constructor now passes Biomes.DEFAULT on. Building one with new EmptyChunkGenerator(world, 3, -2, someBiome) makes getBiome return someBiome for every pos. Before, no such chunk could be built at all. Passing null for the biome gives Biomes.DEFAULT again. isInPosition, getRandom and the other overrides do not touch the new field, so their results stay as they are.

A test should check three things. The three-argument constructor still yields Biomes.DEFAULT. The four-argument constructor returns the given biome for several different positions, including ones outside the chunk, since position is ignored. A null biome falls back to the default instead of leaking null.

@@ -1,7 +1,8 @@
 /*
  * A chunk that stores no blocks, entities or light: every query returns a fixed value and every
  * write, tick and load or unload hook does nothing. Only the world and coordinates passed to the
- * superclass are used, by the position check and the random-number source.
+ * superclass are used, by the position check and the random-number source, along with a biome
+ * fixed at construction that every biome query reports.
  */
 package net.minecraft.world.chunk;
 
@@ -21,9 +22,24 @@
 
 public class EmptyChunkGenerator extends Chunk
 {
+    /**
+     * Biome reported for every position of this chunk.
+     */
+    private final Biome biome;
+
     public EmptyChunkGenerator(World world, int x, int z)
     {
+        this(world, x, z, Biomes.DEFAULT);
+    }
+
+    /**
+     * Creates an empty chunk that reports the given biome for every position; a null biome
+     * falls back to Biomes.DEFAULT.
+     */
+    public EmptyChunkGenerator(World world, int x, int z, Biome biome)
+    {
         super(world, x, z);
+        this.biome = biome != null ? biome : Biomes.DEFAULT;
     }
 
     /**
@@ -60,10 +76,13 @@
 
     }
 
+    /**
+     * The same biome for every position: the one given at construction, or Biomes.DEFAULT.
+     */
     @Override
     public Biome getBiome(BlockPos pos)
     {
-        return Biomes.DEFAULT;
+        return biome;
     }
 
     /**
